The helper can rebuild an Intent from its stored parts (action, type, data string, marshalled extras and flattened component name), but nothing does the reverse. Any code that wants to store an Intent in those columns has to pull the parts out by hand, and can easily get them subtly wrong. It might use a short component form, read a resolved type instead of the explicit one, or marshal the extras differently. I want one supported way to take an Intent apart into exactly the parts createIntent accepts. Rebuilding from those parts should give back the same action, type, data, extras and component.

Today createIntent takes five loose values and assembles an Intent from them. The action is mandatory and an empty one throws IllegalArgumentException. A non-empty data string goes through setDataAndType together with the type, and a type without data goes through setType. The extras byte array is turned back into a Bundle with createBundleFromByteArray, and the component string is parsed with ComponentName.unflattenFromString. The header comment already says that createIntent reverses createByteArrayFromBundle for its extras. There is no matching operation that starts from an Intent, though.

That gap matters because the stored form is a set of conventions rather than a single value. Extras must be the raw Parcel bytes from createByteArrayFromBundle. The component must be in the "package/class" form that flattenToString produces, which the inline comment in createIntent states it expects. Type and data are kept apart and are only combined at build time. Anyone who takes an Intent apart by hand has to know all of this. Several providers in the program build extras with createByteArrayFromBundle and feed stored parts back through createIntent, so the rules are already relied on in many places, just never written down as code.

What I want is a static splitIntent(Intent) that returns the five parts in exactly the form createIntent accepts. The parts come back in a small immutable holder, nested in the helper as IntentParts. It has getters for each part and a toIntent method that simply calls createIntent with them. The holder is needed because a Java method returns only one value. Nesting it keeps the whole stored-intent convention in one class.

I considered returning a Bundle or a ContentValues keyed by column name instead of a dedicated type. Both would tie the helper to a column naming scheme it does not own, and both lose type safety for the byte array. I also considered routing everything through IntentHolder, which createIntentBlob already uses. But that produces a single blob, while createIntent consumes the separate parts, so it is not the inverse I need. A plain holder with getters fits the file's existing pattern of static helpers and private constructors.

splitIntent takes the action from getAction. If it is empty, the method throws IllegalArgumentException with the same "Action not allowed to be empty." message createIntent uses. Splitting an intent that createIntent would refuse to rebuild would only move the failure to a later, less obvious place. The type comes from getType, not resolveType. getType returns exactly what setType or setDataAndType stored, without consulting a content resolver. That is the value createIntent would have been given.

The data comes from getDataString, which is the string form of the Uri. createIntent parses it back with Uri.parse. Extras come from getExtras, passed straight into createByteArrayFromBundle. That method already returns null for a null bundle, so an intent without extras yields null extras. createIntent in turn skips the extras when given null, so both directions agree.

The component is flattened with flattenToString when present and left null otherwise. I deliberately do not use flattenToShortString. The short form abbreviates the class with a leading dot when it shares the package, and the full form is the one the existing comment in createIntent names. unflattenFromString would accept both, but the stored form should stay the one already documented.

Some parts of an Intent have no stored form at all: flags, categories, the explicit package and the selector. The five-part format is used by saved provider rows and I must not change it. So splitIntent drops these parts silently, and the IntentParts documentation says so. Throwing when they are present would make the method useless for intents that merely carry a harmless flag. Callers who need those parts cannot use this format anyway.

An example makes this concrete. Take an intent with action android.intent.action.VIEW, data content://media/external/video/media/12, type video/mp4 and component set to pkg.app/pkg.app.PlayerActivity. Today a caller has to assemble the parts itself. If it happened to call getData().toString(), flattenToShortString() and resolveType(...), it could store "pkg.app/.PlayerActivity" and a resolved type, which only happens to work. With splitIntent the parts are exactly: action android.intent.action.VIEW, type video/mp4, data string content://media/external/video/media/12, extras null, and component "pkg.app/pkg.app.PlayerActivity". Passing them to createIntent goes through setDataAndType because the data string is non-empty. The rebuilt intent has the same action, data, type and component.

A second example is an explicit intent built only with a component and no action. splitIntent throws IllegalArgumentException straight away. Without it, such an intent could be stored and would only fail when createIntent later rejects the empty action, far from where the bad intent came from.

The holder's byte array needs care because arrays are mutable. The constructor stores the array it is given, which comes fresh from createByteArrayFromBundle inside splitIntent. getExtras returns a clone, so a caller cannot change the bytes that toIntent later unmarshals. The strings are immutable and need nothing. The constructor stays private, so IntentParts can only come out of splitIntent. That guarantees every instance has a non-empty action and toIntent never throws for the action.

Several comments need touching so they stay true. The file header describes only the direction into an Intent, and should now mention splitting. The class comment says the helper is used only through its static members. That stays true for the helper itself, but it should mention the nested holder. The createIntent Javadoc should state that splitIntent's parts are accepted unchanged. The inline comments about setDataAndType and about the flattenToString form gain a sentence saying splitIntent reads and writes those parts in the matching way. Nothing in createIntent, createBundleFromByteArray, createByteArrayFromBundle or createIntentBlob changes behaviour, so every existing caller keeps compiling and getting what it gets today.

One existing edge is worth keeping in mind rather than fixing here. An intent whose Uri is the empty Uri gives an empty data string. createIntent treats that as absent, so it falls back to setType for the type, and the rebuilt intent has no data rather than an empty Uri. That matches how createIntent already treats an empty stored string, and I leave it alone.

Tests should pin down the round trip. Splitting an intent with action, data, type, component and a couple of extras, then calling toIntent, should give equal action, getType, getDataString and component. It should also give extras with the same keys and values. An intent with only a type should keep the type and have null data. An intent without extras should give null from getExtras. An empty or missing action should throw IllegalArgumentException. Mutating the array returned by getExtras must not change what toIntent produces. The component string should be in the full flattened form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, plus the extra keys that browser screens pass around. They convert a Bundle to
  * and from a byte array through Parcel marshalling, and rebuild an Intent from stored action,
- * type, data string, marshalled extras and flattened component name. createIntent reverses
- * createByteArrayFromBundle for its extras.
+ * type, data string, marshalled extras and flattened component name, and split an Intent back
+ * into those same parts. createIntent reverses createByteArrayFromBundle for its extras, and
+ * createIntent and splitIntent reverse each other for the parts that have a stored form.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -18,7 +19,7 @@
 
 /**
  * Final with a private constructor, so it is never instantiated and is used only through its
- * static members.
+ * static members. Its nested IntentParts holds the stored parts of one intent.
  */
 public final class BrowserBundleHelper {
 
@@ -76,7 +77,7 @@
 
     /**
      * An empty or null action throws IllegalArgumentException. Every other part is optional and
-     * set only when present.
+     * set only when present. The parts returned by splitIntent are accepted as they are.
      */
     public static Intent createIntent(String action, String type, String dataStr, byte[] extras,
                                       String componentName) {
@@ -85,7 +86,8 @@
         }
         Intent intent = new Intent(action);
         // Uses setDataAndType because Intent.setData clears the type and setType clears the data;
-        // calling them one after the other would lose the first value.
+        // calling them one after the other would lose the first value. splitIntent reads them
+        // back separately with getType and getDataString.
         if (!TextUtils.isEmpty(dataStr)) {
             intent.setDataAndType(Uri.parse(dataStr), type);
         } else if (!TextUtils.isEmpty(type)) {
@@ -99,11 +101,35 @@
         }
         if (componentName != null) {
             // Expects the "package/class" form produced by ComponentName.flattenToString.
+            // splitIntent stores the component in this form.
             ComponentName component = ComponentName.unflattenFromString(
                                                                     componentName);
             intent.setComponent(component);
         }
         return intent;
+    }
+
+    /**
+     * Splits an intent into the parts that createIntent rebuilds it from. The type is the one set
+     * on the intent, not a resolved one. The extras are marshalled with createByteArrayFromBundle
+     * and the component is flattened with ComponentName.flattenToString, so createIntent reads
+     * both back. An intent with an empty or null action throws IllegalArgumentException, because
+     * createIntent would refuse the result. Flags, categories, package and selector have no
+     * stored form and are dropped.
+     */
+    public static IntentParts splitIntent(Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("Action not allowed to be empty.");
+        }
+        String dataStr = intent.getDataString();
+        byte[] extras = createByteArrayFromBundle(intent.getExtras());
+        ComponentName component = intent.getComponent();
+        String componentName = null;
+        if (component != null) {
+            componentName = component.flattenToString();
+        }
+        return new IntentParts(action, intent.getType(), dataStr, extras, componentName);
     }
 
     /**
@@ -151,6 +177,73 @@
         return builder.build().getByteArray();
     }
 
+    /**
+     * The stored parts of one intent, in the form createIntent accepts. Instances come only from
+     * splitIntent, so the action is never empty. Only the action, type, data string, extras and
+     * component are kept.
+     */
+    public static final class IntentParts {
+
+        private final String mAction;
+
+        private final String mType;
+
+        private final String mDataString;
+
+        private final byte[] mExtras;
+
+        private final String mComponentName;
+
+        private IntentParts(String action, String type, String dataString, byte[] extras,
+                            String componentName) {
+            mAction = action;
+            mType = type;
+            mDataString = dataString;
+            mExtras = extras;
+            mComponentName = componentName;
+        }
+
+        public String getAction() {
+            return mAction;
+        }
+
+        /**
+         * Returns the type set on the intent, or null if it had none.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Returns the data as a string, or null if the intent had no data.
+         */
+        public String getDataString() {
+            return mDataString;
+        }
+
+        /**
+         * Returns a copy of the marshalled extras, or null if the intent had none. The bytes are
+         * readable by createBundleFromByteArray.
+         */
+        public byte[] getExtras() {
+            return mExtras == null ? null : mExtras.clone();
+        }
+
+        /**
+         * Returns the component in the "package/class" form, or null if the intent had none.
+         */
+        public String getComponentName() {
+            return mComponentName;
+        }
+
+        /**
+         * Rebuilds the intent through createIntent.
+         */
+        public Intent toIntent() {
+            return createIntent(mAction, mType, mDataString, mExtras, mComponentName);
+        }
+    }
+
     private BrowserBundleHelper() {
     }
 }
